Outputs can only be locked and unlocked one outpoint at a time. A caller that reserves several inputs for a planned payment, or later abandons every reservation, has to write the loop itself. The wallet interface should offer both as single operations, without breaking existing implementations.

Today lockOutpoint and unlockOutpoint each take exactly one OutPoint and return nothing. Coin reservation rarely works on one output, though: a planned payment usually has several inputs, and giving up on manual coin selection means releasing everything. Each caller therefore has to write its own loop, and for a full release it also has to fetch the locked outpoints first. I want the interface to cover both cases with lockOutpoints, which takes a list, and unlockAllOutpoints, which takes no argument.

Wallet implements WalletInterface, so a new abstract function would stop it compiling until it gained an override. I give both functions default bodies built on the single-outpoint operations instead. Wallet then inherits them, and an implementation that overrides lockOutpoint or unlockOutpoint keeps its own behaviour for each element. I don't add a list version of unlocking, because the awkward case is the full release, where the caller doesn't hold the list. Changing the signature of lockOutpoint to accept a list is no option either, since existing calls pass a single OutPoint.

Suppose a caller wants to reserve outpoints A, B and C. At present that takes three lockOutpoint calls; with the new function, lockOutpoints(listOf(A, B, C)) makes the same three calls in that order. If A and B are the locked outpoints, unlockAllOutpoints() calls unlockOutpoint for A and then for B. An empty list, or a wallet with nothing locked, results in no calls at all.

Two edge cases matter. The bulk lock is not atomic: if locking B throws, A stays locked and C is never tried, so the KDoc says this. For the release, I copy the result of listLockedOutpoints with toList() before iterating. Wallet probably returns a fresh list already, but a simple in-memory implementation could return its live collection, and unlocking while iterating over that could fail. A test with such a fake should pin down the order of the calls, the empty cases, the state after a failure midway, and that nothing remains locked after the full release.

@@ -103,11 +103,32 @@
     fun lockOutpoint(outpoint: OutPoint)
 
     /**
+     * Lock every wallet output identified by the given [outpoints], in list order.
+     *
+     * This is not atomic: if locking one outpoint throws, those before it stay locked.
+     *
+     * @param outpoints The [OutPoint]s to lock. An empty list locks nothing.
+     */
+    fun lockOutpoints(outpoints: List<OutPoint>) {
+        outpoints.forEach { lockOutpoint(it) }
+    }
+
+    /**
      * Unlock a previously locked wallet output identified by the given [outpoint].
      *
      * @param outpoint The [OutPoint] to unlock, representing a specific UTXO.
      */
     fun unlockOutpoint(outpoint: OutPoint)
+
+    /**
+     * Unlock every wallet output that is currently locked.
+     *
+     * Does nothing if no outpoint is locked.
+     */
+    fun unlockAllOutpoints() {
+        // Copy first, so that unlocking cannot disturb the list being iterated.
+        listLockedOutpoints().toList().forEach { unlockOutpoint(it) }
+    }
 
     /**
      * Whether the outpoint is locked.
